The file download tests repeat themselves and hide how they wait. The same text-file record is spelled out in full three times, with the size 22 worked out by hand in a comment. The preview test looks up the navigation host twice, and its polling loop keeps advancing the main looper through all 9000 passes even after the preview is reached. State each test's own inputs only once, and stop each wait as soon as its awaited state is reached. Every existing check must stay, including the exact URL loaded by the preview.

Three things in this test class are harder to read than they should be: the construction of the `File` rows, the wait for the preview page, and the walk from the activity down to the `WebView`. None of them is wrong in what it asserts, but each makes a reader compare long lines or reason about a loop that does not do what it appears to do. I want to tidy all three together, because they share one cause: setup and lookup details sit inline in the tests.

The `File` constructor call is the plainest case. It takes nine arguments, and the three tests pass the same values for five of them: 1, 2, 1, "u1" and 1_700_000_000. The extra JSON also always has "ext" set to "txt". What really varies is the id, the name, the token and the size. To see that "f2" differs from "f3" only in those four values, a reader has to compare two long lines character by character.

The first test adds a smaller duplication. The body "minutes of the meeting" is written once for the queued response and once for the cached copy, while the size 22 is a third statement of the same fact, backed by a comment that adds up word lengths. If someone rewords the body, all of these have to be changed together. Deriving the size from the served string removes the arithmetic. The text is plain ASCII, so its `length` equals its encoded byte count.

The loop is the most interesting part. `return@repeat` returns from the lambda for the current pass only, so inside `repeat` it behaves like `continue`, not like `break`. Suppose the destination becomes `filePreviewFragment` on the fifth pass. Under the present lines, the other 8995 passes still run, each calling `idleFor` with 20 ms and skipping only the `Thread.sleep(10)`. A reader would naturally assume that the loop is over at that point.

Simply ending that loop early would be risky, though. The surplus passes give the preview page a lot of looper time before the test reads its views. The destination can change before the page has finished creating its reader and loading the file, especially if some of that work happens on another thread. Whether the page works that way still has to be checked, so I assume that it may. A plain early exit could therefore turn a hidden dependency into a flaky test.

So I make the second dependency explicit. The test first waits for the destination, checks it, checks the request and the cached text, and then waits for the preview to load the URL of the cached file. Both waits use one helper, `idleMainLooperUntil`, which takes the condition as a lambda. Because `repeat` is inline, a plain `return` inside it leaves the whole helper. In the fifth-pass example, the first wait returns on that pass, and the second wait runs only as many passes as the reader needs.

I keep the order within a pass as it is: advance the looper by 20 ms, check, then sleep for 10 ms. I also keep the limit of 9000 passes. That means a condition that never becomes true still gets 180 seconds of virtual time and at least 90 seconds of real sleeping before the helper gives up. Checking the condition only after idling also ensures that each wait processes at least one slice of due work on the main looper.

The helper does not throw when the passes run out. The present loop does not do so either, and the assertion after it reports the failure with the expected and actual values. I prefer to keep that arrangement, because `assertEquals` on the destination id or on the URL says more than a generic timeout message. It does mean that every call of the helper has to be followed by an assertion on the same state, so I say so in its comment.

The view lookup has to tolerate an unfinished page, because it now runs repeatedly while the page may still be under construction. The present code uses `single()`, `requireView()` and unchecked casts, any of which could throw at that stage. `previewUrl` uses `singleOrNull()`, safe calls and safe casts instead, and returns null whenever a step is missing. Null never equals the expected URL, so the wait continues.

This does not loosen the check. If there are two child fragments, if the container is empty, or if its first child is not a `ViewGroup`, `previewUrl` stays null and the final `assertEquals(cachedUrl, previewUrl(navHost))` fails. What changes is the form of that failure: an assertion that reports null instead of an exception from the lookup. It also arrives only after the second wait has used up its passes, which is an acceptable cost for a test that is failing anyway.

Comparing against the exact URL, and not merely waiting for any non-null value, is deliberate. If the reader's `WebView` were to load some placeholder first, a non-null condition would stop too soon and the assertion would see the wrong page. With the exact comparison, the wait ends only on the value that the test is about. I compute that value once from `cachedFile`, which also replaces the second call of `getCacheFile(file, "undefined")`.

For the rows, I add a private `textFile` that takes the id, name, token and size. With "f2", "broken.txt", "brokentoken" and 3, it builds a row from the same nine arguments as the present line, including an extra JSON object with "txt" and 3. The "f3" row likewise keeps its size of 0. A set of default arguments would be shorter still at the calls, but it would hide values that the tests depend on, so all four parameters stay mandatory and I name `size` at each call.

The navigation host needs no helper function. The test looks it up twice from the same activity, and nothing between the two lookups suggests that it is replaced, so a local `navHost` serves both the controller and the preview lookup. While I move the view walk, I also import `Uri`, `ViewGroup` and `WebView`, because their fully qualified names take up much of the width of those lines.

No new test case is needed, since the aim is to pin down the same behaviour more clearly. The preview test must still check the destination, the "/file/origin-url" path, the cached text and the URL loaded by the reader. The failure test must still queue a 500 response for a row of size 3, and the empty-file test must still call `cacheFile` with a row of size 0. When I run the class, I should pay most attention to the second wait, because that is the only place where the timing really changes.

@@ -9,7 +9,10 @@
 package com.evrovik.base.file
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import com.evrovik.base.R
@@ -60,10 +63,10 @@
     @Test
     fun fileDetailDownloadsTheFileAndOffersItsPreview() {
         signIn()
-        server.enqueue(MockResponse(body = "minutes of the meeting"))
-        // The size of 22 in the extra JSON equals the length of the served body: "minutes of the
-        // meeting" is 7+1+2+1+3+1+7 = 22 characters.
-        val file = File("f1", "notes.txt", 1, 2, 1, "filetoken", "u1", 1_700_000_000, JSONObject(mapOf("ext" to "txt", "size" to 22)))
+        val body = "minutes of the meeting"
+        server.enqueue(MockResponse(body = body))
+        // The body is plain ASCII, so its length is also the number of bytes served.
+        val file = textFile("f1", "notes.txt", "filetoken", size = body.length)
         // The bundle below carries only the id "f1", so the row is inserted before the activity
         // starts.
         runBlocking(Dispatchers.IO) { sharedRoom.await().fileDao().insertFile(file) }
@@ -73,17 +76,11 @@
         // setup() drives the activity through create, start and resume, so its navigation host and
         // first page exist when the controller is read.
         val activity = Robolectric.buildActivity(FileDetailActivity::class.java, intent).setup().get()
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val navController = navHost.navController
 
         // The download page caches the file from the box server, then moves on to the preview.
-        repeat(9000) {
-            // Each pass advances the paused main looper by 20 ms of virtual time, then sleeps 10
-            // ms of real time so the download on its background thread can make progress between
-            // passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (navController.currentDestination?.id == R.id.filePreviewFragment) return@repeat
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil { navController.currentDestination?.id == R.id.filePreviewFragment }
         assertEquals(R.id.filePreviewFragment, navController.currentDestination?.id)
         // Only one response was queued, so the first recorded request is the download.
         val request = server.takeRequest()
@@ -91,15 +88,50 @@
         // The file's token travels as the "token" query parameter, not in the path.
         assertEquals("filetoken", request.url.queryParameter("token"))
         // The cached copy must hold exactly the served body.
-        assertEquals("minutes of the meeting", getCacheFile(file, "undefined").readText())
-        // The preview page opens the cached file in its reader.
-        val preview = (activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.single()
-        // This walk depends on the layout: the reader is the first child of content_container, and
-        // its WebView is the reader's first child.
-        val reader = preview.requireView().findViewById<android.view.ViewGroup>(R.id.content_container).getChildAt(0) as android.view.ViewGroup
-        val webView = reader.getChildAt(0) as android.webkit.WebView
-        assertEquals(android.net.Uri.fromFile(getCacheFile(file, "undefined")).toString(), shadowOf(webView).lastLoadedUrl)
+        val cachedFile = getCacheFile(file, "undefined")
+        assertEquals(body, cachedFile.readText())
+        // The preview page opens the cached file in its reader. The destination can change before
+        // the reader has loaded the file, so this is a wait of its own.
+        val cachedUrl = Uri.fromFile(cachedFile).toString()
+        idleMainLooperUntil { previewUrl(navHost) == cachedUrl }
+        assertEquals(cachedUrl, previewUrl(navHost))
+    }
+
+    /**
+     * Builds the row of a text file to download. The parameters are what differs between the
+     * tests; all other fields have the same values in each of them.
+     */
+    private fun textFile(id: String, name: String, token: String, size: Int): File {
+        val extra = JSONObject(mapOf("ext" to "txt", "size" to size))
+        return File(id, name, 1, 2, 1, token, "u1", 1_700_000_000, extra)
+    }
+
+    /**
+     * Runs the paused main looper until the condition holds, and returns as soon as it does. It
+     * also returns, without failing, when the passes run out, so the caller must assert the
+     * awaited state afterwards.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(9000) {
+            // Each pass advances the paused main looper by 20 ms of virtual time, then sleeps 10
+            // ms of real time so the work on background threads can make progress between passes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (condition()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Returns the URL last loaded by the reader of the preview page, or null while the page is not
+     * that far yet. This walk depends on the layout: the reader is the first child of
+     * content_container, and its WebView is the reader's first child.
+     */
+    private fun previewUrl(navHost: NavHostFragment): String? {
+        val page = navHost.childFragmentManager.fragments.singleOrNull()
+        val container = page?.view?.findViewById<ViewGroup>(R.id.content_container)
+        val reader = container?.getChildAt(0) as? ViewGroup
+        val webView = reader?.getChildAt(0) as? WebView
+        return webView?.let { shadowOf(it).lastLoadedUrl }
     }
 
     /**
@@ -123,7 +155,7 @@
         // A 500 response makes the download fail, and the test expects the failure on onError
         // rather than as a thrown exception.
         server.enqueue(MockResponse(code = 500))
-        val file = File("f2", "broken.txt", 1, 2, 1, "brokentoken", "u1", 1_700_000_000, JSONObject(mapOf("ext" to "txt", "size" to 3)))
+        val file = textFile("f2", "broken.txt", "brokentoken", size = 3)
 
         // The CompletableDeferred carries the callback's Throwable back to the test thread.
         val error = CompletableDeferred<Throwable>()
@@ -138,7 +170,7 @@
         signIn()
         server.enqueue(MockResponse(body = ""))
         // A size of 0 matches the empty body, so the download ends with no bytes to read.
-        val file = File("f3", "empty.txt", 1, 2, 1, "emptytoken", "u1", 1_700_000_000, JSONObject(mapOf("ext" to "txt", "size" to 0)))
+        val file = textFile("f3", "empty.txt", "emptytoken", size = 0)
 
         cacheFile(file, onProgress = { _, _ -> }, onError = { })
         // The finished job stores its last progress, 100%, in the download record.
